The autohide toggle action rewrites its selected state on every docking or autohide event, even when the action already shows that state. Routine docking activity should not cause these redundant updates, while the selection must still always match the panel, including right after it is bound.

Both listener callbacks call ActionSupportForJDK5.setActionSelected without looking at the current value, and updateActionSelection does the same after reading the panel. These callbacks run on the UI thread for as long as the panel lives. An autohidden panel that slides out and back probably reports dockableFrameAutohidden again each time, and one toggle probably reaches the selection both through the event and through a later re-read. Each of those writes stores a value the action already has, and whatever the write sets off for attached buttons and menu items is wasted.

I compare first and write only on a difference, in one small helper shared by the callbacks and updateActionSelection. Dropping the re-read of the panel instead would save a little more, but then the selection would rest on events alone and could drift if a toggle has no effect. A separate cached flag would be a second copy of the state that could go stale, so I ask the action itself through isActionSelected.

The write in init is the exception. An action whose selection has never been set probably reads as not selected, so a docked panel would look like no change and the action would never receive an explicit value, which attached toggle buttons may depend on. The initial sync therefore keeps writing unconditionally. The program binds this action to the perspective's left panel, so that start state matters. The test for autohidden, isAutohide or isAutohideShowing, moves into its own method so that both paths share it.

Take an action that is already selected when dockableFrameAutohidden arrives: today it calls setActionSelected with true again, and afterwards it makes no write. If dockableFrameDocked arrives next, the current value true differs from false, so false is written exactly as today. A test should count writes for a repeated event, check that a real change still gets through, and check that binding a docked panel sets false explicitly.

@@ -38,18 +38,19 @@
         panel.addDockableFrameListener(new DockableFrameAdapter() {
             @Override
             public void dockableFrameDocked(DockableFrameEvent e) {
-                ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
+                changeActionSelection(false);
             }
 
             @Override
             public void dockableFrameAutohidden(DockableFrameEvent e) {
-                ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, true);
+                changeActionSelection(true);
             }
 
         });
         // The listener only reports later changes, so the selection is synced once here to the
-        // panel's state at bind time.
-        updateActionSelection();
+        // panel's state at bind time. This write is unconditional, so that the action holds an
+        // explicit selected value from the start.
+        ActionSupportForJDK5.setActionSelected(this, isPanelAutohidden());
     }
 
     @Override
@@ -67,13 +68,20 @@
     }
 
     private void updateActionSelection() {
-        boolean selected = false;
+        changeActionSelection(isPanelAutohidden());
+    }
+
+    private boolean isPanelAutohidden() {
         // Selected means autohidden, including while the autohidden panel is slid out and showing;
         // a docked panel clears it.
-        if (panel.isAutohide() || panel.isAutohideShowing()) {
-            selected = true;
+        return panel.isAutohide() || panel.isAutohideShowing();
+    }
+
+    private void changeActionSelection(boolean selected) {
+        // Docking events often repeat the state already shown, so only real changes are written.
+        if (ActionSupportForJDK5.isActionSelected(this) != selected) {
+            ActionSupportForJDK5.setActionSelected(this, selected);
         }
-        ActionSupportForJDK5.setActionSelected(this, selected);
     }
 
     /**
